The ReportManager dispatch tests compare each call a reporter receives as one space-joined line of text, and that hides mistakes. A payment is represented only by its order id, the app start context is not checked, a null event argument looks like the text "null", and a space inside a username can pass for a boundary between arguments. The test for a null or empty reporter list asserts nothing at all. The tests should check exactly which values reach which reporter and in what order, so that a faulty dispatch cannot pass unnoticed.

The dispatch tests rest on Recorder, whose overrides, apart from getChannelName, each append one string to calls. A login becomes the recorder's name, the word login and four arguments, all joined by single spaces, and the tests compare these strings with expected ones. This is compact, but every check can only be as precise as the string, and the string drops or blurs several things that a dispatcher can get wrong.

The clearest loss is in reportPayment. The override writes only payResult?.orderId, so the amounts never enter the comparison. Suppose ReportManager passed on PayResult("o1", "99", 99f) instead of the PayResult("o1", "12", 12f) that dispatchAll hands it. The recorded line would still be "A pay", the client, then "wx o1 u7 g3", and the dispatch test would pass. For a payment report, the amount is hardly a detail to leave out.

The second loss is the boundary between arguments. A login with username "ann b" and tgid "t1" is recorded as "A login mobile 7 ann b t1". A login with username "ann" and tgid "b t1" gives exactly the same line. The present inputs contain no spaces, so the existing expectation is not wrong, but the recorder could not tell the two cases apart if a test tried them.

The third loss concerns null and types. The named event test expects "A event 游戏详情_5 null", and its comment says that the argument is null. String interpolation gives the same text for a null reference and for the four-character string "null", so the assertion does not prove what the comment claims. Likewise, onAppStart receives a Context and records only the word start, so passing on a different context would go unnoticed.

I could patch each format string separately, with quotes around arguments, a fuller rendering of the payment and a marker for null. That amounts to inventing a small serialisation format inside the test, and each override would have to follow it. Keeping the arguments as values is simpler, because Kotlin's list equality already compares positions, nulls and types correctly.

So I want a private data class, Call, that holds the recorder's name, a short method label and a List<Any?> of arguments. A small function named call with a vararg parameter builds it, and both the overrides and the expected lists use that function. The labels stay as they are now: login, register, pay, privacy, start and event. The data class also gives a readable toString, which keeps assertion failures legible.

For the payment to be compared as an object, the test needs the same object on both sides. I therefore move the PayResult that dispatchAll builds inline into a property, payment, with the same three constructor arguments. If PayResult defines no equals of its own, the comparison falls back to identity, which means that the manager must hand over the very object it was given. That is stricter than comparing fields, but it suits a method whose job is to pass the result on, and ReportManager probably does exactly that.

The context check works the same way. dispatchAll calls onAppStart with app, so the expected start call carries app. If the manager substitutes the application context, that should still be the same Application object, so the check should hold either way. This is an inference about ReportManager that the first run of the tests has to confirm.

With values recorded, the expected dispatch becomes ten Call entries, A before B for each of the five events. The payment entry lists the client, "wx", payment, "u7" and "g3" as five separate arguments. In the altered-amount example, the recorded object no longer equals payment, so the assertion fails, whereas the present string comparison accepts it. The privacy entry holds the Boolean true instead of its text.

I also want a case that pins down the argument boundary itself. It sends a login with username "ann b" and tgid "t1", then a registration with username "ann" and tgid "b t1". Under the present recorder both lines end in "mobile 7 ann b t1". Under the new one, the first call holds "mobile", "7", "ann b", "t1" and the second holds "mobile", "7", "ann", "b t1", so a shifted or merged argument shows up at once.

The test for a null and an empty list currently passes as long as dispatchAll does not throw. I keep that requirement and make the name of the test true. Each round first installs a recorder and then replaces it with the null or empty list, so that a manager still holding the earlier list would leave traces in calls. After dispatchAll, calls must be empty. Finally, a recorder is installed again and receives one login, and only that login may appear, which rules out earlier events being queued and replayed later.

The named event test uses only one recorder, although its comment speaks of each reporter. I install A and B there and expect one event call for each, A first, with a real null as the last argument. If EventReporter passed the string "null", the lists would differ, because "null" and null are not equal. The order expectation assumes that named events walk the list as the other events do, which is probably so and which the test would then guarantee. The check on the log line does not depend on the recorder and keeps its wording.

The comments have to follow. The opening comment says that recorders turn each call into a text line, and the Recorder comment says that each override writes one line, and both statements stop being true. Call, call and payment are private to the test class, so no other code is affected, and no existing check becomes weaker: everything that the strings compared is still compared, with the payment and the context added.

@@ -1,6 +1,6 @@
 /*
- * Swaps ReportManager's reporter list for Recorder instances that turn each call into a text line,
- * then compares the lines with the expected dispatch. The reporter list, the logged-in user and
+ * Swaps ReportManager's reporter list for Recorder instances that keep each call with its argument
+ * values, then compares the calls with the expected ones. The reporter list, the logged-in user and
  * the app.gid and app.debug properties are shared. restore resets them after each test so one test
  * cannot change another's outcome. HuiChuanReporter's output is read from Robolectric's ShadowLog
  * under tag Logs.
@@ -28,20 +28,33 @@
      * Kept so restore can put the real reporter list back after a test installs recorders.
      */
     private val saved = manager.reporters
-    private val calls = mutableListOf<String>()
+    private val calls = mutableListOf<Call>()
+    /**
+     * The payment that dispatchAll reports, shared so a test can expect the whole object and not
+     * just its order id.
+     */
+    private val payment = PayResult("o1", "12", 12f)
 
     /**
-     * Each override writes one line starting with the recorder's name, which shows both which
-     * reporter got a call and in what order.
+     * One call as a reporter received it. The arguments stay values, so null differs from the text
+     * "null" and a space inside an argument cannot pass for the gap between two arguments.
+     */
+    private data class Call(val reporter: String, val method: String, val args: List<Any?>)
+
+    private fun call(reporter: String, method: String, vararg args: Any?) = Call(reporter, method, args.toList())
+
+    /**
+     * Each override records one call under the recorder's name, which shows both which reporter got
+     * a call and in what order.
      */
     private inner class Recorder(private val n: String) : AbstractReporter() {
-        override fun onAppStart(context: Context) { calls += "$n start" }
+        override fun onAppStart(context: Context) { calls += call(n, "start", context) }
         override fun getChannelName() = n
-        override fun reportLogin(client: String, accountId: String, username: String, tgid: String) { calls += "$n login $client $accountId $username $tgid" }
-        override fun reportPayment(client: String, pay_way: String, payResult: PayResult?, uid: String, gid: String) { calls += "$n pay $client $pay_way ${payResult?.orderId} $uid $gid" }
-        override fun reportRegisterEvent(client: String, accountId: String, username: String, tgid: String) { calls += "$n register $client $accountId $username $tgid" }
-        override fun setPrivacyMode(privacyMode: Boolean) { calls += "$n privacy $privacyMode" }
-        override fun onEvent(name: String, arg: String?) { calls += "$n event $name $arg" }
+        override fun reportLogin(client: String, accountId: String, username: String, tgid: String) { calls += call(n, "login", client, accountId, username, tgid) }
+        override fun reportPayment(client: String, pay_way: String, payResult: PayResult?, uid: String, gid: String) { calls += call(n, "pay", client, pay_way, payResult, uid, gid) }
+        override fun reportRegisterEvent(client: String, accountId: String, username: String, tgid: String) { calls += call(n, "register", client, accountId, username, tgid) }
+        override fun setPrivacyMode(privacyMode: Boolean) { calls += call(n, "privacy", privacyMode) }
+        override fun onEvent(name: String, arg: String?) { calls += call(n, "event", name, arg) }
     }
 
     @After
@@ -59,7 +72,7 @@
     private fun dispatchAll() {
         manager.reportMobileLogin("7", "ann", "t1")
         manager.reportMobileRegister("7", "ann", "t1")
-        manager.reportPayment("wx", PayResult("o1", "12", 12f))
+        manager.reportPayment("wx", payment)
         manager.setPrivacyMode(true)
         manager.onAppStart(app)
     }
@@ -72,21 +85,48 @@
         dispatchAll()
         // ReportManager supplies client as app_ plus the package name, uid from UserCenter and gid
         // from the app.gid property.
-        val pay = "pay app_${app.packageName} wx o1 u7 g3"
+        val client = "app_${app.packageName}"
         // Each event reaches A and then B before the next event starts, and login and register go
-        // out with client mobile.
-        assertEquals(listOf("A login mobile 7 ann t1", "B login mobile 7 ann t1", "A register mobile 7 ann t1",
-            "B register mobile 7 ann t1", "A $pay", "B $pay", "A privacy true", "B privacy true", "A start", "B start"), calls)
+        // out with client mobile. The payment and the context must arrive as they were passed in.
+        val expected = listOf(
+            call("A", "login", "mobile", "7", "ann", "t1"),
+            call("B", "login", "mobile", "7", "ann", "t1"),
+            call("A", "register", "mobile", "7", "ann", "t1"),
+            call("B", "register", "mobile", "7", "ann", "t1"),
+            call("A", "pay", client, "wx", payment, "u7", "g3"),
+            call("B", "pay", client, "wx", payment, "u7", "g3"),
+            call("A", "privacy", true),
+            call("B", "privacy", true),
+            call("A", "start", app),
+            call("B", "start", app),
+        )
+        assertEquals(expected, calls)
+    }
+
+    @Test
+    fun argumentsWithSpacesKeepTheirPositions() {
+        manager.reporters = listOf(Recorder("A"))
+        // Joined by spaces, both argument lists would read the same.
+        manager.reportMobileLogin("7", "ann b", "t1")
+        manager.reportMobileRegister("7", "ann", "b t1")
+        assertEquals(listOf(call("A", "login", "mobile", "7", "ann b", "t1"),
+            call("A", "register", "mobile", "7", "ann", "b t1")), calls)
     }
 
     @Test
     fun noOrEmptyReporterListDispatchesNothing() {
-        // Passes only if dispatching to a null list and to an empty list both finish without
-        // throwing.
+        // Dispatching to a null list and to an empty list must finish without throwing, and must
+        // not reach the recorder that the list replaced.
         for (list in listOf(null, emptyList<AbstractReporter>())) {
+            manager.reporters = listOf(Recorder("A"))
             manager.reporters = list
             dispatchAll()
+            assertEquals(emptyList<Call>(), calls)
         }
+        // A reporter installed later gets only what is dispatched from then on.
+        manager.reporters = listOf(Recorder("A"))
+        manager.reportMobileLogin("7", "ann", "t1")
+        assertEquals(listOf(call("A", "login", "mobile", "7", "ann", "t1")), calls)
     }
 
     @Test
@@ -119,12 +159,12 @@
 
     @Test
     fun namedEventIsLoggedAndReachesTheReporters() {
-        manager.reporters = listOf(Recorder("A"))
+        manager.reporters = listOf(Recorder("A"), Recorder("B"))
         ShadowLog.clear()
         // The name reaches each reporter with a null argument and is also logged under tag Logs
         // with an EventReporter prefix.
         EventReporter.getInstance().onEvent(app, "游戏详情_5")
-        assertEquals(listOf("A event 游戏详情_5 null"), calls)
+        assertEquals(listOf(call("A", "event", "游戏详情_5", null), call("B", "event", "游戏详情_5", null)), calls)
         assertTrue(ShadowLog.getLogsForTag("Logs").any { it.msg == "EventReporter 游戏详情_5" })
     }
 }
